On the tenant registration page for property characteristics, the next button stays disabled until enough options are chosen, but nothing on the button says how many are needed or how many already count. A tenant facing several option groups has to guess what is missing. While required choices are still missing, the button should show next to its label how many of them have been made and how many are needed, and screen readers should pick up the change. Once nothing is missing, the usual label returns, on the save variant too. The rules for enabling the button must stay as they are.

The next button is the only feedback this page gives about required choices, and it is a bare yes or no. checkNextButtonState evaluates one boolean over all containers and writes it to isEnabled. A tenant who has picked one option where two are required sees a disabled button and no hint why.

The information is already there when that boolean is computed. For each container the check compares the number of selected options with requiredOptions, but all() collapses these comparisons into a single result and the numbers are lost. The need is therefore to keep the numbers, derive the boolean from them, and show them while the boolean is false.

I want the existing rule to survive exactly. A container passes when its selected count is at least requiredOptions, with null counting as 0, or when it has fewer options than requiredOptions. The second case matters because such a container can never be satisfied, so it must not block the page. It must not appear in the count either, otherwise the button would ask for choices that do not exist.

So I gather two totals over the containers that really demand something: the choices required, and the choices that count towards them. A container contributes only if its requirement is above 0 and it has at least that many options. The selected count is capped at the container's own requirement before it is added. The page is complete when the counted total reaches the required total.

The cap is what keeps the sums equivalent to the old all(). Take one container that requires 1 and has 3 selected, and another that requires 2, has 4 options and has 1 selected. Today the second container fails with 1 >= 2 false and 4 < 2 false, so the button is disabled. Uncapped totals would give 4 counted against 3 required and would wrongly enable it. With the cap the totals are 2 of 3, the button stays disabled, and its label ends in (2/3).

A simpler input shows the visible gain. With one container that requires 2, offers 3 options and has 1 selected, the present code disables the button and leaves its text alone. The new code also disables it, but the label gets the suffix (1/2). Selecting a second option gives 2 of 2, which enables the button and restores the plain label.

The boundary cases keep their results. An empty list gives 0 of 0, which is complete, just as all() on an empty list returns true. A null requiredOptions contributes nothing, and neither does a negative one, which today passes because any count is at least a negative number. A container requiring 5 with only 3 options contributes nothing, matching the present 3 < 5. A null LiveData value still disables the button, and I show the plain label then, because there is nothing to count yet.

For the wording I considered a sentence such as "choose one more", but that needs new translated string resources and plural forms. Two numbers after the existing label need no translation. I format them with the default locale, and the label goes in as an argument instead of being part of the format string, so a percent sign in a translation cannot break the formatting. Opening a dialog on tap is not an option either, since a disabled button does not deliver clicks, and enabling it early would change the rule.

The label needs a stable base. If I appended the count to whatever the button shows, a second update would produce two suffixes. I therefore store the plain label once per view setup, before any count is written to it. init is called from onActivityCreated, so the button is freshly inflated at that point and carries no suffix from an earlier view.

That brings in the save variant. At present init writes R.string.save at its very end, whenever modifyPage is non-null, including false. If that write stayed last, it would wipe out a count already drawn for options the view model holds. So the label has to be settled before initRecyclerView runs, and the plain label has to be read after the switch to the save text. The condition itself stays a null check. This means modifyPage is read before viewModel.initViewModel(context) instead of after it. That call receives only the context, so it probably does not touch the parent's modifyPage, but this is worth a quick check.

There are two routes that draw options: the LiveData observer and the block in initRecyclerView that draws a list the view model already holds. The second one updates only the list, not the button. With a count in the label, that route would briefly show rows next to a button without its count. I give both routes one shared function that rebuilds the cell models and then refreshes the button. It keeps the check that skips everything while there is no context. When no options are held yet, the button's enabled state is left untouched during setup, as it is now.

Screen readers need a little help. The tenant's focus is on an option row when the count changes, so a new text on a button elsewhere on the page would go unnoticed. Marking the button as a polite live region lets the new text be announced without interrupting speech. For the same reason I write the text only when it differs from the current one, so selecting more options than a group needs does not set the same label again.

The count can only be as fresh as the updates that trigger it. The enabled state already depends on propertyCharacteristics delivering a new value after a selection, so the view model presumably republishes the list on each toggle, and the label follows the same signal. Nothing changes for the parent, which creates this fragment through newInstance(this) and passes no other arguments. A caller only notices the different text on the button.

Tests should fix the totals first: the mixed example with 2 of 3, the container with too few options, null and zero requirements, and the empty list, each compared with the old boolean rule. A UI test should then check that the suffix appears and disappears as options are toggled, that repeated updates never stack suffixes, and that the save text acts as the base whenever modifyPage is non-null, including false. Recreating the view with options already loaded is the last case, because that is where the order of the setup steps matters.

@@ -3,8 +3,9 @@
  * tenant registration. The fragment seeds its view model with labels saved on the parent's tenant,
  * then subscribes to the view model's LiveData for options, loading, errors and upload result.
  * Option lists are turned into cell models for the adapter, and each update also rechecks the next
- * button. Setup runs from onActivityCreated, so the binding exists by then. A successful upload
- * hands control back to the parent fragment.
+ * button, whose label counts the required choices while some are missing. Setup runs from
+ * onActivityCreated, so the binding exists by then. A successful upload hands control back to the
+ * parent fragment.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.propertyCharacteristics
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,8 @@
 import com.brarodor.rentingo.shared.navigation.TenantInformationNavigationManager
 import com.brarodor.rentingo.shared.ui.BaseFragment
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class TenantInformationPropertyCharacteristicsFragment : BaseFragment() {
@@ -60,7 +64,16 @@
      */
     var parent: TenantInformationMainFragment? = null
 
+    /**
+     * Text of the next button without any count. Kept apart from the button, so that repeated
+     * updates never append one count after another.
+     */
+    private var nextButtonLabel: String = ""
+
     companion object {
+
+        // Label, choices that count, choices required. Numbers only, so it needs no translation.
+        private const val NEXT_BUTTON_PROGRESS_FORMAT = "%s (%d/%d)"
 
         @JvmStatic
         fun newInstance(
@@ -111,12 +124,27 @@
         // Observers are attached before initViewModel, so any value it posts is already observed.
         setupObservers()
         setupListeners()
+        // Has to run before initRecyclerView, which may already write a count into the label.
+        setupNextButton()
         initRecyclerView()
         viewModel.initViewModel(context)
-        // The label switches for any non-null modifyPage value, including false, since only
-        // nullness is checked.
-        parent?.viewModel?.modifyPage?.let {
-            binding?.nextButton?.text = context?.getString(R.string.save)
+    }
+
+    /**
+     * Settles the plain label of the freshly inflated button and remembers it as the base for the
+     * count added by checkNextButtonState.
+     */
+    private fun setupNextButton() {
+        binding?.nextButton?.let { button ->
+            // The label switches for any non-null modifyPage value, including false, since only
+            // nullness is checked.
+            parent?.viewModel?.modifyPage?.let {
+                button.text = context?.getString(R.string.save)
+            }
+            nextButtonLabel = button.text.toString()
+            // The focus is on an option while the count changes, so the button has to announce its
+            // new text by itself.
+            ViewCompat.setAccessibilityLiveRegion(button, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         }
     }
 
@@ -142,15 +170,10 @@
 
     /**
      * Skipped while the fragment has no context; otherwise rebuilds the cell models from the new
-     * option containers and re-evaluates whether the next button is enabled.
+     * option containers and refreshes the state and the label of the next button.
      */
     private val tenantInformationPropertyCharacteristicsObserver = Observer<List<MultipleOptionContainer>> {
-        context?.let { context ->
-            viewModel.createMultipleOptionViewData(it).apply {
-                updateUI(this)
-                checkNextButtonState()
-            }
-        }
+        renderOptions(it)
     }
 
     private val loadingObserver = Observer<Boolean> {
@@ -188,14 +211,8 @@
         }
 
         // Draws any option list the view model already holds, since observers may not have
-        // received a value yet.
-        context?.let {
-            viewModel.propertyCharacteristics.value?.let {
-                viewModel.createMultipleOptionViewData(it).apply {
-                    updateUI(this)
-                }
-            }
-        }
+        // received a value yet. Without a list the next button is left as it is.
+        viewModel.propertyCharacteristics.value?.let { renderOptions(it) }
     }
 
     //-------------------------------------------
@@ -206,14 +223,71 @@
         tenantInformationPropertyCharacteristicsAdapter.autoNotify(viewData.cellModels)
     }
 
+    /**
+     * Draws the option list together with the matching next button. Does nothing while the fragment
+     * has no context.
+     */
+    private fun renderOptions(containers: List<MultipleOptionContainer>) {
+        if (context == null) return
+        updateUI(viewModel.createMultipleOptionViewData(containers))
+        checkNextButtonState()
+    }
+
     private fun checkNextButtonState() {
-        // Enabled only when every container passes: selected count at least requiredOptions (null
-        // counts as 0), or fewer options than required. Example: requiredOptions 2 with 3 options
-        // and 1 selected gives 1 >= 2 false and 3 < 2 false, so disabled. An empty list passes
-        // all() and enables; a null value disables.
-        viewModel.propertyCharacteristics.value?.let { data ->
-            binding?.nextButton?.isEnabled = data.all { it.options.filter { it.selected }.size >= (it.requiredOptions ?: 0) || it.options.size < (it.requiredOptions ?: 0) }
-        } ?: run { binding?.nextButton?.isEnabled = false }
-
+        val button = binding?.nextButton ?: return
+        val progress = viewModel.propertyCharacteristics.value?.let { SelectionProgress.of(it) }
+        // An empty list requires nothing and enables; a null value disables.
+        button.isEnabled = progress?.isComplete ?: false
+
+        val label = createNextButtonLabel(progress)
+        // Written only when it differs, so the live region has no reason to repeat the same text.
+        if (button.text.toString() != label) button.text = label
+    }
+
+    /**
+     * The plain label when nothing is missing or no options are known yet, otherwise the label
+     * followed by the count, for example "(1/2)".
+     */
+    private fun createNextButtonLabel(progress: SelectionProgress?): String {
+        if (progress == null || progress.isComplete) return nextButtonLabel
+        return String.format(
+            Locale.getDefault(),
+            NEXT_BUTTON_PROGRESS_FORMAT,
+            nextButtonLabel,
+            progress.counted,
+            progress.required
+        )
+    }
+
+    /**
+     * How many of the required choices have been made, summed over all option containers.
+     */
+    private data class SelectionProgress(val counted: Int, val required: Int) {
+
+        val isComplete: Boolean
+            get() = counted >= required
+
+        companion object {
+
+            /**
+             * A container takes part only if it requires something (null counts as 0) and has
+             * enough options to meet that; one with fewer options than required never blocks.
+             * Example: requiredOptions 2 with 3 options and 1 selected gives 1 of 2.
+             */
+            fun of(containers: List<MultipleOptionContainer>): SelectionProgress {
+                var counted = 0
+                var required = 0
+                containers.forEach { container ->
+                    val requiredOptions = container.requiredOptions ?: 0
+                    if (requiredOptions > 0 && container.options.size >= requiredOptions) {
+                        required += requiredOptions
+                        // Capped, so that extra choices in one container cannot make up for
+                        // missing ones in another.
+                        counted += minOf(container.options.count { it.selected }, requiredOptions)
+                    }
+                }
+                return SelectionProgress(counted, required)
+            }
+        }
     }
 }
